Approving sell-and-return bills means opening this popup over and over from the bill list. Today the popup only reads its title, description, status and callback when it is first created, so every open has to build a brand-new popup, inflate its layout again and bind its views again. I want a single popup instance to be pointed at the next record and shown again, with the same title, rows, preselected choice and action code a new popup would have. Existing callers that construct a fresh popup each time must keep working unchanged.

The popup keeps its inputs in fields (title, tips, log_id, status, onSelectCallBack), which the constructor fills. All the work that turns those inputs into what the user sees happens in onCreate: ButterKnife binds the views, the radio group listener is attached, the two text views are filled, and a switch on status sets three row visibilities and checks one radio button. Because onCreate runs only once for a popup instance, nothing after construction can change what the popup shows. A caller that opens the dialog for one bill after another has no choice but to construct a new popup each time, and every construction pays for layout inflation and view binding again.

That repeated open-from-list flow is the hot path here. The activity builds a new popup through asCustom on every open. The cost sits in inflating popup_sell_and_return_approval and binding about a dozen views, not in the few setVisibility and setText calls. So the improvement is to let one instance be retargeted. The expensive part stays in onCreate, and the cheap per-record part becomes something that can run again.

I take the status-dependent setup that already sits in onCreate and turn it into its own private method, applyState. onCreate keeps the binding and then calls applyState. A new public method, update, takes the same values as the constructor apart from the context: title, describe, log_id, status and the callback. It stores them, and once the views are bound it calls applyState again. Before binding it only stores the values, and the first onCreate applies them. A viewsBound flag, set in onCreate after ButterKnife.bind and after the defaults are recorded, tells the two cases apart. I would rather not test one of the bound fields for null, because the flag says exactly what it means.

The tricky part is making a reused popup look exactly like a new one. The current switch only ever sets state; it never clears anything. Status 5 and any status outside 0 to 5 check no button from code, and an out-of-range status leaves every visibility at its layout default. If I simply re-ran the switch, a popup first shown for status 3 and then updated to status 5 would keep rbTwo checked in the hidden group. Updating to status 7 after status 0 would keep llSure visible and rbOne checked, where a new popup would show the inflated defaults. The action field has the same problem. A new popup starts with action at 0 and only changes when the listener fires.

So applyState first restores the inflated state and only then applies the status. In onCreate, right after binding and before anything changes them, I record the visibility of llSure, llType and llTypeOne and the group's getCheckedRadioButtonId. The layout may check a button by default, and on a new popup that default is set before the listener is attached, so it never moves action. To reproduce that, applyState detaches the listener, calls rgType.check with the recorded id, sets action back to 0, and restores the three visibilities. Then it reattaches the listener and carries on exactly as onCreate did: it sets the texts and runs the unchanged switch.

RadioGroup.check already handles both cases I need. With a real id it unchecks whatever is checked and checks that button. With -1 it only clears. When the id equals the one already checked it does nothing. On the very first call from onCreate the recorded values are the current values, so check is a no-op or a clear of an already empty group, and each setVisibility passes the value the view already has. The first showing therefore behaves as it does today. The listener is attached before the texts and the switch, as before, so the setChecked calls in the switch still set action, and the existing comment about that stays true where it now stands.

An example with values. Take a popup created with status 3 and a layout with no default check, so the recorded id is -1. On create, rbTwo is checked, the listener sets action to 1, llSure is GONE, llType is VISIBLE and llTypeOne is GONE. Confirming would pass 1, but confirm is hidden for this status. Now the caller calls update with status 0. applyState clears the group with the listener detached and sets action to 0, so action is not left at 1. It restores the three visibilities to their inflated values and reattaches the listener. The switch then makes llSure VISIBLE and checks rbOne, and action stays 0. Pressing tv_sure passes 0 to the new callback. That is what a freshly constructed popup with status 0 does.

A second example. After that, update is called with status 5. The group is cleared again, so rbOne is no longer checked, and action is 0. The switch hides llSure and llType and shows llTypeOne. A new popup with status 5 ends up with no button checked from code and action 0, so the two agree. Without the reset, rbOne would have stayed checked inside the hidden group.

The callback is replaced as well, because a caller's callback probably captures the record it was created for. If it were kept, a confirm on the second record would report to the first record's handler. log_id is stored for symmetry with the constructor even though nothing in this class reads it today.

I considered making onShow apply the state, since it runs every time the popup appears. That would repeat the texts and visibilities on every show even when nothing changed, and onShow is probably called after the popup is already visible, so the user could see it switch from the old state to the new one. Applying the state when update is called puts the cost on the record change alone. A caller that updates and then shows gets the right content from the first frame.

I also considered skipping the restore and writing every row and the check explicitly in each case. That would mean deciding on values for out-of-range statuses, where the current code deliberately leaves the layout defaults. It would also hard-code the default checked button, which belongs to the layout. Capturing the defaults once keeps the layout in charge of them and keeps the switch unchanged.

Constructor-only callers are unaffected. The constructor signature, the OnSelectCallBack interface, the onClick method that the generated binding calls, and the bound field names all stay as they are, so the binding class and the activity compile and behave as before. Whether XPopup shows the same popup instance a second time without destroying it probably depends on the builder options the caller uses, which still has to be checked when the activity switches to reuse. This class only makes reuse possible. I also update the class header, the javadoc on action, and the comment about out-of-range statuses so they describe the reset that now happens on reuse.

A test should build the popup with status 3, confirm that rbTwo is checked and action is 1, then call update with status 0 and check that rbOne alone is checked, llSure is visible and confirming passes 0 to the new callback. After that, update with status 5 should leave no button checked, llTypeOne visible and llSure and llType gone. Calling update before the popup is created should simply give the same result as constructing the popup with those values.

@@ -4,7 +4,9 @@
  * in onCreate, and after that the radio group listener keeps action in step with the checked
  * button. Status 0 shows the confirm row with the first choice checked. Status 1 or 3, and 2 or 4,
  * hide the confirm row and check the second or third choice. Status 5 hides the choices and shows
- * the alternate row.
+ * the alternate row. One instance can be pointed at another record through update and shown
+ * again, which spares inflating and binding a new popup each time; a reused popup shows the same
+ * state a new one with those values would.
  */
 package com.calderel.camelenterprise.dialog;
 
@@ -31,9 +33,22 @@
     private int status;
     /**
      * Action code sent on confirm: 0, 1 or 2 for the first, second or third radio button. It
-     * starts at 0 to match status 0's default selection.
+     * starts at 0 to match status 0's default selection, and applyState sets it back to 0 each
+     * time it shows a record.
      */
     private int action = 0;
+    /**
+     * Visibilities of the three rows and the checked radio button id as the layout inflates them,
+     * recorded once in onCreate so a reused popup starts from the same state as a new one.
+     */
+    private int defaultSureVisibility;
+    private int defaultTypeVisibility;
+    private int defaultTypeOneVisibility;
+    private int defaultCheckedId = View.NO_ID;
+    /**
+     * True once ButterKnife has bound the views; until then update only stores the new values.
+     */
+    private boolean viewsBound;
 
     public SellAndReturnApprovePopupView(Context context, String title, String describe, int log_id, int status, OnSelectCallBack onSelectCallBack) {
         super(context);
@@ -42,6 +57,23 @@
         this.title = title;
         this.log_id = log_id;
         this.status = status;
+    }
+
+    /**
+     * Points this popup at another record so one instance can be shown again instead of
+     * constructing and inflating a new popup for every record. Before onCreate this only stores
+     * the values; afterwards it also refreshes the bound views to what a new popup with these
+     * values would show.
+     */
+    public void update(String title, String describe, int log_id, int status, OnSelectCallBack onSelectCallBack) {
+        this.onSelectCallBack = onSelectCallBack;
+        this.tips = describe;
+        this.title = title;
+        this.log_id = log_id;
+        this.status = status;
+        if (viewsBound) {
+            applyState();
+        }
     }
 
     @BindView(R.id.tv_title)
@@ -78,13 +110,39 @@
         super.onCreate();
         // Binding must come before any use of the fields below, because they stay null until then.
         ButterKnife.bind(this);
+        // Record the inflated defaults before anything below changes them, so applyState can
+        // restore them when this popup is reused for another record.
+        defaultSureVisibility = llSure.getVisibility();
+        defaultTypeVisibility = llType.getVisibility();
+        defaultTypeOneVisibility = llTypeOne.getVisibility();
+        defaultCheckedId = rgType.getCheckedRadioButtonId();
+        viewsBound = true;
+        applyState();
+    }
+
+    /**
+     * Shows the title, description and the status-dependent rows and choice. It first puts the
+     * rows and the radio group back to their inflated defaults and action back to 0, so the result
+     * is the same whether the popup is new or reused. On the first call those restores change
+     * nothing.
+     */
+    private void applyState() {
+        // The listener is detached while the default check is restored: on a new popup it is not
+        // attached yet when the layout checks its default, so that default never moves action.
+        rgType.setOnCheckedChangeListener(null);
+        rgType.check(defaultCheckedId);
+        action = 0;
+        llSure.setVisibility(defaultSureVisibility);
+        llType.setVisibility(defaultTypeVisibility);
+        llTypeOne.setVisibility(defaultTypeOneVisibility);
         // The listener is attached before the setChecked calls below, so those calls also update
         // action; for example, status 3 checks rbTwo and sets action to 1.
         rgType.setOnCheckedChangeListener(this);
         tvTitle.setText(title);
         tvTips.setText(tips);
-        // A status outside 0 to 5 leaves all visibilities at their layout defaults and checks no
-        // button from code.
+        // A status outside 0 to 5 leaves all visibilities and the checked button at their layout
+        // defaults, which the restores above bring back on a reused popup, and checks no button
+        // from code.
         switch (status) {
 
             case 0:
